The video cleaning screen's tests check only three narrow things: the size after one untick and retick sequence, deleting one group, and deleting one video. Nothing checks that every box starts ticked, that a group box moves the selected size by exactly that group's size, that the header box follows the videos under it when they are ticked one by one, or that a clean with everything selected removes every file. Add cases for these, without loosening any existing check, so that selection and deletion regressions on this screen are caught.

The test class drives the video cleaning screen over the folders that ChatFilesSetup creates. In the list there are two headers, Douyin at row 0 and Kuaishou at row 4. Douyin's three videos sit at rows 1 to 3 and Kuaishou's two at rows 5 and 6. The headers show sizes of 600B and 900B. The helpers open the activity, run the paused scan, lay the RecyclerView out, and click a box in a given row. The tests read the selection almost entirely through activity.getCacheSize() and through the intent that starts ResultActivity.

That leaves much of the selection behaviour unchecked. checkingAGroupAddsOnlyItsVideosNotYetSelected checks a single total, 1500, after one specific sequence. It implies that everything starts selected, because its first header click unselects Douyin. Still, no test asserts the starting state directly. No test reads whether a box is actually ticked. So a header that stays ticked after one of its videos is unticked, or a video box that stays ticked after its group is unticked, would go unnoticed as long as the size happened to come out right. The class comment promises coverage of per-video and per-group check boxes and the selected size, but only part of that is tested.

Deletion has the same gap. deletesTheVideosOfTheSelectedGroup deletes Douyin alone, and deletingOneVideoKeepsTheOthersUnderTheirGroups deletes one video. Nothing cleans with the default selection, which is the most common path a user takes: open the screen and press clean. If that path sent the wrong size to ResultActivity or skipped a group, no current test would fail.

I want four new cases. The first checks the starting state: the size is 1500 and every row's box is ticked. The second checks that each group box moves the size by exactly its own group, in both directions. The third ticks a group's videos by hand and checks that the header follows, ticking only once all three are ticked and unticking again when one is unticked. The fourth cleans with nothing unticked and checks both the result intent and that all five files are gone.

To read a box's state I need a small helper beside click. Like click, it looks the row up after a fresh layout through list(activity), then casts the found view to CompoundButton and returns isChecked(). I use CompoundButton, not CheckBox, because the tests only need the ticked state, and CompoundButton is the common base of the tickable widgets. The cast fits whatever the layouts probably use for cb_all and cb_select. This needs one new import from android.widget, placed next to TextView. Looking the row up fresh for every read matters for the same reason the click helper gives: a click may rebind rows, so a view held from before the click can be stale.

The deletion cases also share a polling loop. The existing group deletion test spins up to 400 times with 25 ms sleeps while the last Douyin file still exists, because deletion can still be running after ResultActivity starts. The new full clean needs the same wait for two files, one per folder. Rather than copy the loop twice more, I move it into a helper that takes a File and waits for it to disappear, keeping the same bound of 400 × 25 ms. The existing test then calls that helper for its last file. Its assertions stay exactly as they are. The helper only waits and does not assert, so the assertFalse checks that follow still decide the outcome, and a file that never goes still fails the test.

For the starting state I do not hard-code which rows are headers. I walk rows(activity), which already labels each row with a header title or "video". For each row I pick cb_select for videos and cb_all for headers and assert it is ticked, with the row's label and index in the message so a failure names the row. I also assert that rows has seven entries first. Otherwise an empty list would pass the loop trivially, for instance if the scan found nothing.

The group box case is pure arithmetic on the header sizes. Today, from a fresh open, unticking Douyin should give 900 and then unticking Kuaishou should give 0. Ticking Douyin back gives 600, and ticking Kuaishou back gives 1500. The existing test already relies on the Kuaishou header staying at row 4 after Douyin is unticked, because unticking hides no rows, so row 4 is safe to click there. After both groups are unticked I also assert that both header boxes and Douyin's three video boxes read unticked. That is the part the size alone cannot show.

The manual tick case starts from both groups unticked, with a size of 0. It then clicks cb_select in rows 1 and 2. At that point Douyin's header must still read unticked, because one of its videos is not selected. This matches what the existing first test implies: after a group is unticked and one of its videos is ticked, clicking the header adds the remaining videos rather than removing the one already selected. That behaviour only makes sense if the header is then unticked. After row 3 is ticked the header must read ticked and the size must be exactly 600, the Douyin header's size. Kuaishou's header stays unticked. Unticking row 2 again must untick the header. I avoid asserting the size after each single video, because the per-file sizes inside the 600 are not fixed by anything in this class, only their sum.

The full clean case mirrors the existing group deletion test. It clicks tv_clean with nothing unticked and advances the main looper by one second of virtual time. It then takes the next started activity, expects ResultActivity, and expects a cacheSize extra of 1500, the two header sizes added together. Then it waits on Douyin's v3.mp4 and Kuaishou's k2.mp4 and asserts that all five files, v1 to v3 and k1 to k2, no longer exist. Waiting on one file per folder is a heuristic, just as the existing test's wait on its last file is. The assertions on every file still follow the wait, so a file that is not deleted fails rather than passing silently.

I keep these as separate tests, not as extra asserts inside the existing ones. Each existing test that opens with files already relies on a particular click sequence, with comments tied to it. Mixing in extra clicks would shift row positions and make those comments wrong. Separate tests also name the broken behaviour directly when one fails.

The class comment gets one added sentence, saying that the check-box cases read each box's ticked state, so a header must follow the videos under it. That keeps the description accurate now that ticked state is checked and not only the size. The existing comment about deletion polling briefly stays true, since the helper keeps the same bounded wait.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the deletion test's wait keeps the same bound. It is only reached through the new helper, with its comment trimmed to no longer describe an inline loop. Each new case calls new ChatFilesSetup().run() before opening the screen, like the other tests that need files. The empty-scan test stays the only one that opens without it.

@@ -4,7 +4,8 @@
  * followed by ResultActivity. AsyncTask work is routed into a paused executor, so each scan runs
  * only when open() calls runAll. After that, idling the main looper delivers the results. Every
  * list read first forces a measure and layout, because rows exist only after layout. Deletion may
- * finish off the main thread, so file checks poll briefly before asserting.
+ * finish off the main thread, so file checks poll briefly before asserting. The check-box cases
+ * also read each box's ticked state, so a header must follow the videos under it.
  */
 package com.lorvono.master.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.kean.supercleaner.R;
@@ -102,6 +104,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the box in the given row is ticked, read after a fresh layout like click(). */
+    private static boolean checked(VideosSectionActivity activity, int row, int box) {
+        return ((CompoundButton) list(activity).getChildAt(row).findViewById(box)).isChecked();
+    }
+
+    /**
+     * Deletion can still be running after ResultActivity starts. This waits up to 400 × 25 ms, or
+     * 10 s, for the file to disappear, and leaves the checking to the caller.
+     */
+    private static void awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < 400 && file.exists(); i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void everyBoxStartsTickedWithBothGroupsSelected() {
+        new ChatFilesSetup().run();
+        VideosSectionActivity activity = open();
+        assertEquals(1500L, activity.getCacheSize());
+        List<String> rows = rows(activity);
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            int box = "video".equals(rows.get(i)) ? R.id.cb_select : R.id.cb_all;
+            assertTrue(rows.get(i) + " at row " + i, checked(activity, i, box));
+        }
+    }
+
     @Test
     public void checkingAGroupAddsOnlyItsVideosNotYetSelected() {
         new ChatFilesSetup().run();
@@ -115,6 +145,49 @@
         // Douyin adds only its two videos that were still unselected. If the already selected
         // video were added a second time, the total would exceed 1500 by that video's size.
         assertEquals(1500L, activity.getCacheSize());
+    }
+
+    @Test
+    public void eachGroupBoxMovesTheSizeByExactlyItsGroup() {
+        new ChatFilesSetup().run();
+        VideosSectionActivity activity = open();
+        // Unticking Douyin leaves Kuaishou's 900. The Kuaishou header stays at row 4, because
+        // unticking hides no rows, and unticking it as well leaves nothing.
+        click(activity, 0, R.id.cb_all);
+        assertEquals(900L, activity.getCacheSize());
+        click(activity, 4, R.id.cb_all);
+        assertEquals(0L, activity.getCacheSize());
+        assertFalse(checked(activity, 0, R.id.cb_all));
+        assertFalse(checked(activity, 4, R.id.cb_all));
+        for (int row = 1; row <= 3; row++) {
+            assertFalse("row " + row, checked(activity, row, R.id.cb_select));
+        }
+        // Ticking the groups back in the same order restores 600 and then 1500.
+        click(activity, 0, R.id.cb_all);
+        assertEquals(600L, activity.getCacheSize());
+        click(activity, 4, R.id.cb_all);
+        assertEquals(1500L, activity.getCacheSize());
+    }
+
+    @Test
+    public void tickingEveryVideoByHandTicksItsGroup() {
+        new ChatFilesSetup().run();
+        VideosSectionActivity activity = open();
+        click(activity, 0, R.id.cb_all);
+        click(activity, 4, R.id.cb_all);
+        // Douyin's videos are rows 1 to 3. Its header stays unticked while any of them is not.
+        click(activity, 1, R.id.cb_select);
+        click(activity, 2, R.id.cb_select);
+        assertFalse(checked(activity, 0, R.id.cb_all));
+        click(activity, 3, R.id.cb_select);
+        assertTrue(checked(activity, 0, R.id.cb_all));
+        // The three videos together make up exactly the Douyin header's 600, and Kuaishou stays
+        // out.
+        assertEquals(600L, activity.getCacheSize());
+        assertFalse(checked(activity, 4, R.id.cb_all));
+        // Unticking one of them again unticks the header.
+        click(activity, 2, R.id.cb_select);
+        assertFalse(checked(activity, 0, R.id.cb_all));
     }
 
     @Test
@@ -168,16 +241,36 @@
         // 600 is the Douyin header's size, because only that group stayed selected.
         assertEquals(600L, result.getLongExtra("cacheSize", 0));
         File last = ChatFilesSetup.file(ChatFilesSetup.DOUYIN + "v3.mp4");
-        // Deletion can still be running after ResultActivity starts. This waits up to 400 × 25 ms,
-        // or 10 s, for the last Douyin file to disappear before checking all three.
-        for (int i = 0; i < 400 && last.exists(); i++) {
-            Thread.sleep(25);
-        }
+        // Deletion can still be running after ResultActivity starts, so this waits for the last
+        // Douyin file to disappear before checking all three.
+        awaitGone(last);
         for (String name : new String[]{"v1.mp4", "v2.mp4", "v3.mp4"}) {
             assertFalse(name, ChatFilesSetup.file(ChatFilesSetup.DOUYIN + name).exists());
         }
         assertTrue(ChatFilesSetup.file(ChatFilesSetup.KUAISHOU + "k1.mp4").exists());
         assertTrue(ChatFilesSetup.file(ChatFilesSetup.KUAISHOU + "k2.mp4").exists());
+    }
+
+    @Test
+    public void cleaningWithEverythingSelectedDeletesEveryVideo() throws Exception {
+        new ChatFilesSetup().run();
+        VideosSectionActivity activity = open();
+        // Nothing is unticked, so the clean covers both groups.
+        activity.findViewById(R.id.tv_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // 1500 is both header sizes, 600 and 900, added together.
+        assertEquals(1500L, result.getLongExtra("cacheSize", 0));
+        awaitGone(ChatFilesSetup.file(ChatFilesSetup.DOUYIN + "v3.mp4"));
+        awaitGone(ChatFilesSetup.file(ChatFilesSetup.KUAISHOU + "k2.mp4"));
+        for (String name : new String[]{"v1.mp4", "v2.mp4", "v3.mp4"}) {
+            assertFalse(name, ChatFilesSetup.file(ChatFilesSetup.DOUYIN + name).exists());
+        }
+        for (String name : new String[]{"k1.mp4", "k2.mp4"}) {
+            assertFalse(name, ChatFilesSetup.file(ChatFilesSetup.KUAISHOU + name).exists());
+        }
     }
 
     @Test
